When the merge step leaves a registry with no allowed keys, the filter hides every suggestion for that registry. For example, a world with no stronghold and no available nether yields no biomes, while its structures still keep filtering switched on. The same happens to tags: that registry gets an empty tag set, so every tag is rejected. A registry that ends up with nothing allowed should be left unfiltered, for both keys and tags, like any registry the snapshot does not track. Suggestions should never collapse to an empty list because the snapshot found nothing for that registry.

refreshForCurrentWorld builds two sets in its second loop over the worlds, allowedBiomes and allowedStructures. It then stores both in entries under class_7924.field_41236 and class_7924.field_41246, whatever their size. shouldFilterRegistry answers true for any registry key present in currentWorldEntries, once shouldFilter is on. shouldFilter only checks the config switch and worldDataAvailable. worldDataAvailable is true when either set is non-empty.

The gap is in how those pieces combine. Take a server with a single world whose dimension is field_25181, where no world's structure set lists STRONGHOLD, and which does have, say, a village structure set. hasStronghold stays false, so the biome branch skips that world. allowedBiomes comes out empty. allowedStructures is non-empty, so worldDataAvailable is true. entries still maps field_41236 to an empty set. As I understand the mixins, the registry entry argument types call shouldFilterRegistry first and then contains or tagContains. So every biome id gets contains false and disappears. The nether case is similar: a nether-only server where isNetherAvailable reports false ends with both sets empty. That one is already caught by worldDataAvailable. The mixed case is not.

Tags go wrong the same way. collectAllowedTags runs for field_41236 with the empty allowedBiomes. No tag can have an allowed entry, so it stores an empty set for the registry. tagContains treats a present-but-empty set as "reject everything", which its own comment spells out. So the biome tag suggestions vanish alongside the plain ids.

The class already has a notion of "this registry is not filtered": the key is simply absent from currentWorldEntries, and absent from currentWorldTags for tags. An empty allowed set is exactly the case where filtering can only do harm. The comment on worldDataAvailable says a server with no keys should disable filtering rather than hide every suggestion. I want the same rule applied per registry. So when an allowed set is empty, I leave the registry out of entries, and collectAllowedTags stores nothing for it.

I considered widening the worldDataAvailable test instead, for example requiring both sets to be non-empty. That would throw away a perfectly good structure filter just because biomes came out empty. It would also do nothing for the item registry under field_41212. Keeping the decision per registry is more precise. I also considered making contains return true for an unknown registry. But contains has a documented contract that unknown registries return false, and callers are told to check shouldFilterRegistry first. Flipping it would change what contains returns before any refresh, so I leave it alone.

For the shape of the change, I add a small generic helper next to collectAllowedTags. It puts a copy of the allowed set into entries only when the set is non-empty, and the two entries.put calls for biomes and structures use it. collectAllowedTags returns early on an empty allowed set, so no empty tag set is stored for that registry. Its existing comment about storing an empty set then needs narrowing. An empty set is still stored when some keys are allowed but no tag holds any of them, and tagContains must keep rejecting every tag in that case. The javadocs on currentWorldEntries and currentWorldTags gain a sentence saying that a registry with no allowed keys is left out. The comment above worldDataAvailable notes that a registry can now be unfiltered on its own.

The field_41212 line stays as it is. It puts every key the registry has. If that registry is empty, there is nothing to suggest and nothing to hide, so filtering it is harmless. Its tags still go through collectAllowedTags, so an empty item registry now leaves its tags unfiltered too. That is the same rule applied uniformly. worldDataAvailable keeps its exact formula, so the all-empty server still turns filtering off entirely. knownNetherAvailability and the retry in refreshIfCreativeTabsLoaded are untouched.

With values: in the stronghold-less example, the present code gives shouldFilterRegistry(field_41236) true and contains(field_41236, minecraft:plains) false. So plains is hidden, and tagContains(field_41236, any tag) is false. After the change, shouldFilterRegistry(field_41236) is false, so the mixins do not filter biomes at all. currentWorldTags has no biome entry, so tagContains answers true. Structures in the same world stay filtered to the village keys exactly as before. In a normal world with a stronghold and some overworld biomes, both sets are non-empty and entries and tags come out identical to today.

Edge cases to keep in mind: the public contains(class_5321<class_1959>) overload now returns false for every biome when biomes were left out. This matches what it returns before any refresh, and callers are expected to gate on shouldFilterRegistry. Callers of that overload elsewhere probably do, but that still has to be checked. The helper copies into a fresh HashSet as before, and copySets then freezes the maps, so the snapshot stays unmodifiable.

A test should pin down three things. First, an empty allowedBiomes with non-empty allowedStructures leaves shouldFilterRegistry false for biomes and true for structures. Second, tagContains returns true for biome tags in that state. Third, a registry with allowed keys but no matching tags still has tagContains reject everything.

@@ -43,11 +43,13 @@
     );
     /**
      * Maps a registry key to its allowed keys; shouldFilterRegistry filters only registries
-     * present here.
+     * present here. A registry whose allowed set came out empty is left out, so its suggestions
+     * are not all hidden.
      */
     private static Map<class_5321<?>, Set<class_5321<?>>> currentWorldEntries = Map.of();
     /**
-     * A registry missing from this map makes tagContains accept every tag for it.
+     * A registry missing from this map makes tagContains accept every tag for it; registries
+     * with no allowed keys are never stored here.
      */
     private static Map<class_5321<?>, Set<class_2960>> currentWorldTags = Map.of();
     private static boolean worldDataAvailable;
@@ -112,8 +114,10 @@
             allowedStructures.addAll(structuresByWorld.getOrDefault(dimension, Set.of()));
         }
 
-        entries.put(class_7924.field_41236, new HashSet<>(allowedBiomes));
-        entries.put(class_7924.field_41246, new HashSet<>(allowedStructures));
+        // A registry whose allowed set came out empty, such as the biomes of a world skipped for
+        // lacking STRONGHOLD, is left unfiltered instead of hiding every one of its suggestions.
+        putIfNotEmpty(entries, class_7924.field_41236, allowedBiomes);
+        putIfNotEmpty(entries, class_7924.field_41246, allowedStructures);
         // Every key of registry field_41212 is allowed unfiltered, and only when the registry
         // exists.
         class_5455 registryManager = server.method_30611();
@@ -130,7 +134,7 @@
         currentWorldEntries = copySets(entries);
         currentWorldTags = copyTags(tags);
         // A server whose worlds yield no keys disables filtering entirely rather than hiding every
-        // suggestion.
+        // suggestion; a single registry with no keys is already left out of entries above.
         worldDataAvailable = !allowedBiomes.isEmpty() || !allowedStructures.isEmpty();
         // Nether availability stays unknown until the creative tabs have been populated.
         List<class_1799> creativeStacks = CreativeRecipeFilter.getCreativeStacks();
@@ -193,12 +197,30 @@
         return creativeStacks.isEmpty() || CreativeRecipeFilter.isCreativeItem(class_1802.field_8281);
     }
 
+    private static <T> void putIfNotEmpty(
+        Map<class_5321<?>, Set<class_5321<?>>> entries,
+        class_5321<? extends class_2378<T>> registryKey,
+        Set<class_5321<T>> allowed
+    ) {
+        // An empty allowed set would make contains reject every id of the registry, so the
+        // registry is left out and shouldFilterRegistry reports it as unfiltered.
+        if (!allowed.isEmpty()) {
+            entries.put(registryKey, new HashSet<>(allowed));
+        }
+    }
+
     private static <T> void collectAllowedTags(
         class_5455 registryManager,
         class_5321<? extends class_2378<T>> registryKey,
         Set<class_5321<T>> allowed,
         Map<class_5321<?>, Set<class_2960>> tags
     ) {
+        // With no allowed keys no tag could qualify, and storing an empty set would make
+        // tagContains reject every tag, so the registry is left out and its tags stay unfiltered.
+        if (allowed.isEmpty()) {
+            return;
+        }
+
         registryManager.method_33310(registryKey).ifPresent(registry -> {
             Set<class_2960> allowedTags = new HashSet<>();
             registry.method_40273().forEach(tag -> {
@@ -207,7 +229,8 @@
                 }
             });
             // The set is stored even when empty, which makes tagContains reject all tags of this
-            // registry rather than accept them.
+            // registry rather than accept them; this only happens when some keys are allowed but
+            // no tag holds one of them.
             tags.put(registryKey, allowedTags);
         });
     }
